The swap animator only reports back to its caller when a transaction that really moves something carries its listener. If both item collections are empty, or every item in them has no size and is skipped, no finish or cancel callback ever arrives, and the file's own comments admit it. A caller waiting for the animation to end stays stuck. The animator should always tell its caller that the work is finished, even when there is nothing to move. Leftover callbacks from an earlier, superseded call must not be reported as the end of that later call.

Right now applyAnimation always builds and begins a first transaction for the new items, whether or not there are any. It then builds a second transaction object and begins it only when oldVisibleItems is non-null and not empty. The anonymous listener goes on the first transaction only if visibleItems is non-empty and oldVisibleItems is null or empty. Otherwise it goes on the second transaction, when that one begins. mAnimationFilter is set to the id of whichever transaction began last, and each callback checks that id before passing finish or cancel on to the caller's IEventAnimatorListener.

The weakness is written into the comment above the listener assignment: "When both collections are empty, no transaction carries the listener and the caller is never notified." The first transaction still begins with nothing inside it and without a listener. mAnimationFilter gets that empty transaction's id, and the call returns. The caller, which is probably the list view controller that creates this animator, never hears onAnimationFinished or onAnimationCanceled. If it holds back further list updates until then, it waits forever.

A quieter form of the same gap comes from the size check in applyPositions. An item whose getSize() is null is skipped and never moved. The emptiness tests in applyAnimation look only at collection size, so a collection that holds nothing but sizeless items counts as "has items". Take visibleItems with one sizeless item, oldVisibleItems empty, duration 300 and offset 100. Today the listener sits on a transaction of length 400 in which no property changes. Whether the SGI runtime reports finish for a transaction with no animations inside still has to be checked. The care the existing code takes to put the listener only where something happens suggests it probably does not. So that case almost certainly hangs the caller too.

What I want is to decide up front whether anything will actually move. I will add a small static helper that returns true only when a collection is non-null and holds at least one AnimatorData with a non-null size. That is exactly the rule applyPositions uses to skip items, so the two cannot disagree. With one flag for the new items and one for the old items, the whole method can branch on real work instead of on raw collection sizes.

When neither flag is set, the animator calls listener.onAnimationFinished() directly, if a listener was given, and returns without building any transaction. Finished is the right signal and cancelled is not: every item is already where it should be, or has been deliberately left alone, so the end state the caller asked for is reached. The callback now arrives before applyAnimation returns, which a caller will notice. A caller that today never hears back at all in this case can only gain from that, but it is worth stating in the note.

The direct call opens a race that has to be closed. Say call A moves items and begins a transaction with id X, so mAnimationFilter becomes X. Before it ends, call B arrives with nothing to move, notifies finished at once and returns without touching the filter. When X completes, A's listener sees getAnimationFilter() == X and calls A's listener.onAnimationFinished(). If both calls got the same listener object, which is likely from a single controller, the caller hears "finished" twice. The second one is a stale report of a superseded animation.

I could set mAnimationFilter to some sentinel in the empty case, but animation ids come from the SGI runtime, and I cannot be sure any int value is never handed out. Instead I will keep a plain counter, mAnimationGeneration. Each applyAnimation call increments it first, and each anonymous listener captures the value for its own call in a final local. The listener's checks become a private isCurrent(i) helper inside the anonymous class. It requires the captured generation to still equal mAnimationGeneration and the callback id to equal getAnimationFilter(). The id check stays as it is, so within one call only the last transaction begun still reports. The generation check adds that a newer call, even one that began no transaction, makes every older listener quiet.

getAnimationFilter() keeps its signature and its meaning, the id of the last transaction begun. The base class may read it elsewhere, so I leave the override alone and only stop writing the field in the empty case. In that case no transaction begins, so keeping the previous id is honest.

With the flags in place, the transaction setup is worth tidying as well. Both transactions are configured the same way: FINISH suspend behaviour, duration plus offset as total duration, an accelerate-type timing function, and a listener that may be absent. I will pull that into a private createTransaction(totalDuration, timingType, animationListener) that calls setAnimationListener only when the listener argument is non-null. The first transaction is then created and begun only when there are new items that will move, and it gets the listener only when no old items follow. The second is created only when old items will move, always gets the listener, and still gets setOffset(offset) before begin(). The order of configuration calls differs a little from today, but they all happen before begin, so the result should be the same.

For the old-only case this also drops a wasted transaction. Take visibleItems null, one old item with a size, duration 300 and offset 100. Today an empty decelerating transaction of 400 begins and ends, then the accelerating one with offset 100 and length 400 carries the listener. In the new version only the accelerating one exists, with the same duration, offset and listener. The filter is its id, so the caller is told exactly as before.

The ordinary cases keep their behaviour. New items only: one decelerating transaction of duration plus offset that carries the listener, with the filter set to its id. Both kinds present: a decelerating transaction without the listener, then an accelerating one with the offset that carries it, with the filter overwritten to the second id. The comment about reading the id before end() still holds and stays next to that line. The trace of the new-item count can drop its null check, because the flag guarantees visibleItems is non-null there.

The header comment and the field comment must change with the code. The header should say that when nothing will move, finish is reported at once without any transaction. The field comment should mention the generation counter next to the id. The comment promising that the caller is never notified goes away with the branch it described.

A test should pin down five things. Two empty or null collections give exactly one onAnimationFinished, before applyAnimation returns. Collections of only sizeless items behave the same way. With a null listener the empty case does nothing and does not throw. After a moving call followed by an empty call, the first call's transaction finishing does not reach its listener. And a both-kinds call still reports only through the second transaction's id. If the SGI classes are awkward to fake, the empty-case checks at least need no runtime, because that path never touches a transaction.

@@ -3,7 +3,9 @@
  * in a decelerating one, and old items in an accelerating one started with the offset. Both
  * transactions use a total duration of duration plus offset and have their suspend behaviour set
  * to FINISH. One anonymous listener, attached to the last transaction started, passes finish and
- * cancel on to the caller's listener when the callback id equals the id recorded last.
+ * cancel on to the caller's listener when the callback id equals the id recorded last and no newer
+ * applyAnimation call has been made. When no item would move (both collections null, empty or
+ * holding only items without a size), no transaction is begun and finish is reported at once.
  */
 package com.samsung.android.gear360manager.sgi.animation;
 
@@ -26,6 +28,11 @@
      * applyAnimation call makes callbacks from older transactions stop matching.
      */
     private int mAnimationFilter = 0;
+    /**
+     * Counts applyAnimation calls. Each listener remembers the call that created it, so callbacks
+     * from an older call are ignored even when the newer call began no transaction at all.
+     */
+    private int mAnimationGeneration = 0;
     private final static String TAG = "SwapAnimator";
     private final static String IDS_SWAP_ANIMATOR = " swap animator ";
 
@@ -38,8 +45,17 @@
     public void applyAnimation(final Collection<AnimatorData> visibleItems, final Collection<AnimatorData> oldVisibleItems, final IListEventAnimator.IEventAnimatorListener listener,
                                int duration, int offset) {
         Trace.v( "applyAnimation" );
-        final SGAnimationTransaction animationTransaction = new SGAnimationTransaction();
-        animationTransaction.setOnSuspendBehaviour( SGSuspendBehaviour.FINISH );
+        final int generation = ++mAnimationGeneration;
+        final boolean hasNewItems = hasAnimatableItems( visibleItems );
+        final boolean hasOldItems = hasAnimatableItems( oldVisibleItems );
+        if ( !hasNewItems && !hasOldItems ) {
+            // nothing will move, so no transaction would ever report back
+            Trace.v( "applyAnimation nothing to animate" );
+            if ( listener != null ) {
+                listener.onAnimationFinished();
+            }
+            return;
+        }
         // here we catch status of animation
         SGAnimationListener animationListener = new SGAnimationListener() {
 
@@ -57,7 +73,7 @@
             public void onCancelled ( int i, SGVisualValueProvider p ) {
                 Trace.d( "onCancelled: i = " + i + " getAnimationFilter = "
                         + getAnimationFilter() );
-                if ( getAnimationFilter() == i && listener != null ) {
+                if ( isCurrent( i ) && listener != null ) {
                     Trace.d( "onCancelled: listener.onAnimationCanceled()" );
                     listener.onAnimationCanceled();
                 }
@@ -67,7 +83,7 @@
             public void onDiscarded ( int i ) {
                 Trace.d( "onDiscarded: i = " + i + " getAnimationFilter = "
                         + getAnimationFilter() );
-                if ( getAnimationFilter() == i && listener != null ) {
+                if ( isCurrent( i ) && listener != null ) {
                     Trace.d( "onDiscarded: listener.onAnimationCanceled()" );
                     listener.onAnimationCanceled();
 
@@ -78,42 +94,37 @@
             public void onFinished ( int i, SGVisualValueProvider p ) {
                 Trace.v( "applyAnimation::onAnimationFinished " + i + " of "
                         + getAnimationFilter() );
-                if ( getAnimationFilter() == i && listener != null )
+                if ( isCurrent( i ) && listener != null )
                     listener.onAnimationFinished();
 
+            }
+
+            private boolean isCurrent ( int i ) {
+                return generation == mAnimationGeneration && getAnimationFilter() == i;
             }
         };
 
         // For example, a duration of 300 and an offset of 100 give 400 for each transaction.
         int totalDuration=duration+offset;
-        animationTransaction.setDuration( totalDuration );
-        // The listener goes on this first transaction only when it is the last one begun, meaning
-        // there are new items and no old ones. When both collections are empty, no transaction
-        // carries the listener and the caller is never notified.
-        if(visibleItems!=null&&visibleItems.size()!=0&&(oldVisibleItems==null||oldVisibleItems.isEmpty())) {
-            animationTransaction.setAnimationListener( animationListener );
-        }
-        // new items decelerate into place
-        animationTransaction.setTimingFunction( SGTimingFunctionFactory
-                .createAccelerateTimingFunction( SGAccelerateTimingFunctionType.DECELERATE ) );
-        animationTransaction.begin();
-        Trace.v( "applyAnimation action " + ( visibleItems == null ? 0 : visibleItems.size() ) );
-        applyPositions( visibleItems );
-        // Read before end(); it is overwritten below when old items exist, so the listener then
-        // matches only the second transaction.
-        mAnimationFilter = animationTransaction.getCurrentAnimationId();
-        animationTransaction.end();
-
-        final SGAnimationTransaction animationTransaction2 = new SGAnimationTransaction();
-        animationTransaction2.setOnSuspendBehaviour( SGSuspendBehaviour.FINISH );
-
-        if ( oldVisibleItems != null && !oldVisibleItems.isEmpty() ) {
+        if ( hasNewItems ) {
+            // new items decelerate into place; the listener goes on this transaction only when it
+            // is the last one begun, meaning no old items will move after it.
+            final SGAnimationTransaction animationTransaction = createTransaction( totalDuration,
+                    SGAccelerateTimingFunctionType.DECELERATE, hasOldItems ? null : animationListener );
+            animationTransaction.begin();
+            Trace.v( "applyAnimation action " + visibleItems.size() );
+            applyPositions( visibleItems );
+            // Read before end(); it is overwritten below when old items exist, so the listener then
+            // matches only the second transaction.
+            mAnimationFilter = animationTransaction.getCurrentAnimationId();
+            animationTransaction.end();
+        }
+
+        if ( hasOldItems ) {
             // animate old items after the offset
-            animationTransaction2.setAnimationListener( animationListener );
-            animationTransaction2.setDuration( totalDuration );
+            final SGAnimationTransaction animationTransaction2 = createTransaction( totalDuration,
+                    SGAccelerateTimingFunctionType.ACCELERATE, animationListener );
             animationTransaction2.setOffset( offset );
-            animationTransaction2.setTimingFunction( SGTimingFunctionFactory
-                    .createAccelerateTimingFunction( SGAccelerateTimingFunctionType.ACCELERATE ) );
             animationTransaction2.begin();
             Trace.v( "applyAnimation::old cnt " + oldVisibleItems.size() );
             applyPositions( oldVisibleItems );
@@ -122,6 +133,40 @@
             animationTransaction2.end();
         }
 
+    }
+
+    /**
+     * Builds a transaction with FINISH suspend behaviour, the given total duration and timing
+     * type. The listener is attached only when it is not null.
+     */
+    private SGAnimationTransaction createTransaction( int totalDuration,
+                                                      SGAccelerateTimingFunctionType timingType,
+                                                      SGAnimationListener animationListener ) {
+        final SGAnimationTransaction transaction = new SGAnimationTransaction();
+        transaction.setOnSuspendBehaviour( SGSuspendBehaviour.FINISH );
+        transaction.setDuration( totalDuration );
+        if ( animationListener != null ) {
+            transaction.setAnimationListener( animationListener );
+        }
+        transaction.setTimingFunction( SGTimingFunctionFactory
+                .createAccelerateTimingFunction( timingType ) );
+        return transaction;
+    }
+
+    /**
+     * True when applyPositions would move at least one item of the collection, that is when it is
+     * not null and holds an item with a size.
+     */
+    private static boolean hasAnimatableItems( final Collection<AnimatorData> collection ) {
+        if ( collection == null ) {
+            return false;
+        }
+        for ( final AnimatorData data : collection ) {
+            if ( data.getSize() != null ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
